Values passed through the device payload's extra map can never replace a field the payload already collects itself. A caller who needs to correct or pin a collected value, for example on a test device or under a host app's own rules, has no way to do so. Add an opt-in switch that lets extra values take precedence. The default must stay as it is, and a null extra value must never wipe a collected field.

Today `toJsonObj` first fills `jsObj` with everything it gathers itself: build values, screen size, package name, the ids, the link and install information and the user agent. Only then does it walk `ext`. Inside that loop an entry is written only when `this.jsObj.has(entry.getKey())` is false, and the comment above it states the rule plainly: extra values never replace keys that are already set. `ext` can therefore only add new keys. Whoever builds the payload cannot correct a collected value, because the check is fixed and no setting changes it.

I want an opt-in boolean on the payload, `extOverride`, with a setter and a getter placed next to the existing `ext` and `oaid` accessors. It defaults to false, so every current caller gets the same JSON as before. When it is true, the loop also writes entries whose key is already present. I considered a set of overridable key names instead. A caller would have to spell out the keys of the collected fields, and I have no wish to expose or rely on those from outside, so a single switch is the smaller and safer choice. Changing the default would quietly alter what existing callers send, so the behaviour has to stay opt-in.

The key edge case is a null value. The `JSONObject.put` used here drops the mapping when it is given null. In the current path that does no harm, because the key is absent anyway. In override mode, though, a null entry in `ext` would silently delete a collected field. I therefore write over an existing key only when the value is non-null. Absent keys keep exactly today's handling, including nulls. The comment above the loop becomes false once override exists, so I am rewriting it to describe both rules. I am leaving the setter free of a `markFieldUpdate` call, since that call carries no behaviour. Nothing else in the method moves: collection order, the blacklist branch and the preset-properties block stay untouched.

Here is an example. Say `ext` maps the same key that the `Build.MODEL` entry uses to "bench-1", and the model collected on the device is "SM-X". Today the payload carries "SM-X". With `setExtOverride(true)` it carries "bench-1". If `ext` instead maps that key to null, both today and with override on the payload still carries "SM-X". A key that no collected field uses, such as one mapped to 7, is added in either mode exactly as now.

A test should pin down three things. First, with the flag left at its default, an `ext` entry that clashes with a collected key does not change the output. Second, with the flag on, the clashing value appears in the output. Third, with the flag on, a clashing null leaves the collected value in place. It should also check that `isExtOverride` reports false on a fresh instance.

@@ -26,6 +26,19 @@
 public class DevicePayload extends BaseJsonPayload {
     private Map<String, Object> ext;
     private String oaid;
+    private boolean extOverride;
+
+    /**
+     * When true, entries from ext replace values already collected for the same key.
+     * A null value in ext never removes a collected value.
+     */
+    public void setExtOverride(boolean extOverride2) {
+        this.extOverride = extOverride2;
+    }
+
+    public boolean isExtOverride() {
+        return this.extOverride;
+    }
 
     public String getOaid() {
         return oaid;
@@ -87,10 +100,14 @@
                 DeviceEnvironmentChecker.fillDeviceInfo(ctx, this.jsObj);
             }
             if (this.ext != null) {
-                // Extra values never replace keys that are already set
+                // Extra values replace keys that are already set only when extOverride is on;
+                // a null extra value never clears a collected key
                 for (Map.Entry<String, Object> entry : this.ext.entrySet()) {
                     logSectionMark("");
-                    if (!this.jsObj.has(entry.getKey())) {
+                    boolean present = this.jsObj.has(entry.getKey());
+                    if (!present) {
+                        this.jsObj.put(entry.getKey(), entry.getValue());
+                    } else if (this.extOverride && entry.getValue() != null) {
                         this.jsObj.put(entry.getKey(), entry.getValue());
                     }
                     markTimingStep(2082402761, -1705622051, 1055009012, "");
